The driver builds every service URL by gluing a path onto the configured Foundry base URL as plain text, so it only works if that URL happens to end with a slash. Without one, the API path merges into the host name or last path segment, and the failure shows up later as a vague "Unable to connect" error from discovery. The Multipass endpoint returned by discovery is trusted as-is, and a trailing slash on it doubles the slash in the OAuth authorize URL. Base URLs should resolve the same with or without a trailing slash. URLs that cannot work should be rejected early with a message that names the problem.

Today `build` starts with `foundryBaseUrl + SQL_SERVER_API_PATH` and `foundryBaseUrl + LOG_RECEIVER_API_PATH`, where the paths are "foundry-sql-server/api" and "log-receiver/api" with no leading slash. The method assumes the caller hands it a base URL that already ends in "/". When it does, the result is right. When it does not, the path is appended straight onto whatever the URL ends with. The caller is the loader, which passes through what it gets from the network client config. Nothing on the way checks the shape, as far as I can tell, so a user-typed connection URL without a trailing slash is a realistic input.

The damage from a missing slash depends on where the URL ends. If it ends in a host name, "foundry-sql-server/api" is glued onto that name, so the host itself changes, and the first remote call goes to a machine that does not exist. If it ends in a path segment such as "/foundry", that becomes "/foundryfoundry-sql-server/api". Both cases look the same to the user: `getServiceEndpoints` fails inside `ExceptionUtils.handleRemoteCall` with "Unable to connect to Foundry discovery service", which points at the network rather than at the configured URL. A base URL that carries a query or fragment is worse. The API path ends up inside the query value or the fragment, and every client built from it gets the same broken base.

The Multipass side has a smaller version of the same problem. `multipassApiEndpoint` comes out of the discovery response and is used unchecked as a client URL. The authorize URL is then built as `multipassApiEndpoint + MULTIPASS_AUTHORIZE_PATH`, and that constant starts with "/". If discovery returns an endpoint ending in "/multipass/api/", the authorize URL becomes "/multipass/api//oauth2/authorize". That string is handed to the OAuth flow, and some servers and redirect checks treat a doubled slash as a different path.

So I want two things. The base URL should resolve the same with or without a trailing slash. URLs that cannot possibly work should fail in `build` with a `SQLException` whose message says which URL is wrong and why. `build` already declares `SQLException`, so callers need no new handling, and the loader's call keeps compiling unchanged.

I parse with `java.net.URI` instead of checking strings by hand. It gives me the scheme, authority, query and fragment without me writing a parser, and it rejects characters that are illegal in a URL. The `URISyntaxException` it throws becomes the cause of the `SQLException`. The checks I apply are deliberately few. The trimmed text must be non-empty. The scheme must be http or https, compared case-insensitively against a small `ImmutableSet`, since Guava is already on the import list through `ImmutableList`. There must be an authority. There must be no query and no fragment.

For the authority I use `getRawAuthority()` and not `getHost()`. `getHost()` returns null for registry-style authorities, such as names containing underscores. Those might well work with the HTTP client today, and I do not want to start rejecting them. The authority check only catches opaque or authority-less forms like "http:something", which could never be a service base.

Surrounding whitespace is trimmed before parsing. A trailing space copied from a properties file would otherwise make `URI` throw a syntax error, and today it would silently produce a URL with a space in it. Beyond trimming, the text is kept exactly as given. `URI.toString()` returns the original string for a URI built from a string, so percent-encoding and case are left alone. I do not call `normalize()`, because folding "./" or "../" segments would change URLs that may be working now.

Joining is then simple: if the checked base ends with "/", append the API path directly, otherwise insert one "/". For a base that already ends with a slash, the result is character for character what it is today. That matters because it is the only shape that works at the moment, and every current user has it. A base of scheme and host with no slash now gives ".../foundry-sql-server/api" under that host, instead of a merged host name. A base ending in "/foundry" now gives "/foundry/foundry-sql-server/api" instead of "/foundryfoundry-sql-server/api". The log receiver URL follows the same rule.

The discovered Multipass endpoint goes through the same parse, with a description that says it came from discovery. A broken value there is a server-side problem, not a user typo, and the message should make that clear. The client URL is the trimmed endpoint as returned, so a well-formed endpoint configures the Multipass clients exactly as before. For the authorize URL I strip trailing slashes from the endpoint before appending the constant. "/multipass/api/" becomes "/multipass/api/oauth2/authorize", and "/multipass/api" gives the same result it gives today. Stripping cannot eat into "//" after the scheme, because the authority check guarantees there is a host between that "//" and any path slash.

I considered the opposite option for the authorize URL: drop the leading slash from `MULTIPASS_AUTHORIZE_PATH` and reuse the base-URL join. That would change a constant other readers might rely on, and the join helper would then need two behaviours. A dedicated small helper for the authorize URL keeps both constants as they are. I also considered leaving the base URL unchecked and only fixing the slash. That fixes the common case but still lets a query or a bare host name through to fail later under a misleading message, which is the awkwardness I want gone.

Order of failures matters. The base URL is parsed before anything else in `build`, so a bad base now throws before any `ClientConfiguration` is built and before the discovery call. The Multipass check sits after discovery, because the endpoint only exists then. Either way, `build` still ends before any client is returned, so the comment above the discovery call stays true. I extend it to mention the new check on the returned endpoint. I also update the file's header comment, which currently says the URLs are simply derived from the base URL, so it describes the check and the slash handling.

What a caller notices: a base URL without a trailing slash now works instead of failing at discovery. A base URL that is empty, has a non-http scheme, has no authority, or carries a query or fragment now fails immediately with a specific `SQLException` and no longer with "Unable to connect to Foundry discovery service". A discovered Multipass endpoint with a trailing slash no longer produces a doubled slash in `oauthAuthorizeEndpoint`. A base URL that already ends with a slash gives the same URLs and the same behaviour as today.

A test should pin down that bases with and without a trailing slash, at the root and under a path prefix, give identical SQL server and log receiver URLs, and that an input with the slash gives exactly the old string. It should check that a query, a fragment, an ftp scheme, a relative URL, an empty or blank string, and unparsable text each raise `SQLException` before any discovery call, and that unparsable text keeps the `URISyntaxException` as the cause. It should check that surrounding whitespace is ignored. It should check that discovery endpoints with zero, one and several trailing slashes all give an authorize URL ending in a single "/oauth2/authorize". The private helpers are easiest to reach through `build` against a stubbed discovery response.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of remote service clients the driver uses, all sharing one JSON Conjure runtime
- * and the same proxy, TLS, user agent and timeout settings. The build method derives the SQL
- * server and log receiver URLs from the Foundry base URL. It then makes a blocking discovery call
- * through the SQL server configuration to learn the Multipass API endpoint, and only after that
- * configures the Multipass clients. Every client comes from the static get method, which pairs a
+ * and the same proxy, TLS, user agent and timeout settings. The build method first checks that the
+ * Foundry base URL is an absolute http or https URL with no query or fragment, then derives the
+ * SQL server and log receiver URLs from it, adding the separating slash when the base URL lacks
+ * one. It then makes a blocking discovery call through the SQL server configuration to learn the
+ * Multipass API endpoint, checks that endpoint the same way, and only after that configures the
+ * Multipass clients. Every client comes from the static get method, which pairs a
  * client interface with a fresh Apache HTTP channel. The clients and the derived OAuth authorize
  * URL are packed into one ServiceClients value.
  */
@@ -22,14 +24,18 @@
 import com.palantir.multipass.api.CheckTokenService;
 
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.palantir.conjure.java.api.config.service.BasicCredentials;
 import com.palantir.conjure.java.api.config.service.UserAgent;
 import com.palantir.conjure.java.client.config.ClientConfiguration;
@@ -50,6 +56,7 @@
     private static final String SQL_SERVER_API_PATH = "foundry-sql-server/api";
     private static final String LOG_RECEIVER_API_PATH = "log-receiver/api";
     private static final String MULTIPASS_AUTHORIZE_PATH = "/oauth2/authorize";
+    private static final ImmutableSet<String> SUPPORTED_SCHEMES = ImmutableSet.of("http", "https");
 
     /**
      * Created once at class load and handed to every client made by get, so all clients encode and
@@ -70,8 +77,9 @@
             Optional<Duration> readTimeout,
             Optional<Duration> writeTimeout)
             throws SQLException {
-        String sqlServerApiUrl = foundryBaseUrl + SQL_SERVER_API_PATH;
-        String logReceiverApiUri = foundryBaseUrl + LOG_RECEIVER_API_PATH;
+        URI baseUrl = parseServiceUrl(foundryBaseUrl, "Foundry base URL");
+        String sqlServerApiUrl = resolveServiceUrl(baseUrl, SQL_SERVER_API_PATH);
+        String logReceiverApiUri = resolveServiceUrl(baseUrl, LOG_RECEIVER_API_PATH);
 
         ClientConfiguration sqlServerClientConfiguration = buildClientConfiguration(
                 sqlServerApiUrl,
@@ -97,11 +105,14 @@
 
         // This remote call must come before the Multipass configuration, because that client's URL
         // is only known from the discovery response; a SQLException from it ends build before any
-        // client is returned.
+        // client is returned. The endpoint it returns is checked like the base URL, and a bad one
+        // also ends build with a SQLException.
         GetInfoResponse serviceEndpoints = getServiceEndpoints(sqlServerClientConfiguration);
 
-        String multipassApiEndpoint =
-                serviceEndpoints.getServices().getMultipass().getApiEndpoint();
+        String multipassApiEndpoint = parseServiceUrl(
+                        serviceEndpoints.getServices().getMultipass().getApiEndpoint(),
+                        "Multipass API endpoint returned by Foundry discovery")
+                .toString();
 
         ClientConfiguration multipassClientConfiguration = buildClientConfiguration(
                 multipassApiEndpoint,
@@ -125,8 +136,49 @@
                 .oauth2Service(get(MultipassOAuth2Service.class, multipassClientConfiguration))
                 .checkTokenService(get(CheckTokenService.class, multipassClientConfiguration))
                 .logReceiver(get(LogReceiverServiceAsync.class, logReceiverClientConfiguration))
-                .oauthAuthorizeEndpoint(multipassApiEndpoint + MULTIPASS_AUTHORIZE_PATH)
+                .oauthAuthorizeEndpoint(resolveAuthorizeEndpoint(multipassApiEndpoint))
                 .build();
+    }
+
+    /**
+     * Parses a URL that clients will be pointed at. It must be absolute, use http or https, have an
+     * authority and carry no query or fragment, because API paths are appended to it as text and
+     * anything after a '?' or '#' would swallow them. Surrounding whitespace is ignored; otherwise
+     * the returned URI keeps the text exactly as given.
+     */
+    private static URI parseServiceUrl(String url, String description) throws SQLException {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new SQLException(description + " must not be empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new SQLException(description + " is not a valid URL: " + trimmed, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new SQLException(description + " must be an absolute http or https URL: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new SQLException(description + " does not name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new SQLException(description + " must not contain a query or fragment: " + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Appends an API path to a checked base URL, adding the separating slash only when the base URL
+     * does not already end with one, so a base URL resolves the same with or without it.
+     */
+    private static String resolveServiceUrl(URI baseUrl, String apiPath) {
+        String base = baseUrl.toString();
+        return base.endsWith("/") ? base + apiPath : base + "/" + apiPath;
     }
 
     /**
@@ -178,4 +230,17 @@
         return ExceptionUtils.handleRemoteCall(
                 infoService::getInfo, "Unable to connect to Foundry discovery service");
     }
+
+    /**
+     * Joins the authorize path, which starts with a slash, to a checked Multipass endpoint after
+     * dropping any trailing slashes from the endpoint, so the result never has a doubled slash
+     * between the two.
+     */
+    private static String resolveAuthorizeEndpoint(String multipassApiEndpoint) {
+        String endpoint = multipassApiEndpoint;
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint + MULTIPASS_AUTHORIZE_PATH;
+    }
 }
